If the record screen is recreated, all work on it is lost. This happens after a rotation, or when the system stops the process while the container or reading editor is open. The screen comes back unloaded, with the chosen customer, the edited containers, the reading, the side and the button states gone. A result coming back from an editor can even land on a screen that no longer holds a record.

The screen should come back exactly as it was: same customer entry, same loaded record and values, same enabled buttons. If the customer list no longer matches the saved customer, the screen should start clean and ignore late editor results.

The screen keeps everything it knows in plain fields and in the views themselves. cardId, rfmd, data and dataLine are fields. The handed-over container, received container and reading exist only as the text of pbombButton, rbombButton and readingButton. Which actions are allowed is expressed purely through setEnabled calls. onCreate builds every view from scratch and finishes with the fixed initial state: load enabled, everything else disabled. Nothing is written to or read from the Bundle that onCreate receives, and there is no onSaveInstanceState.

When the activity is destroyed and recreated, all of that is gone. The value buttons are created with new Button(this) and get no id, so the platform probably keeps none of their text. cardId and rfmd are back to null and DEFAULT_MODE. For example, say the user loaded a customer, picked containers and entered "123.4" on the reading pad. After a rotation the reading button shows an empty string, rfmd is 0, so onClick ignores the value buttons, and only load is enabled. The user has to load again and redo every edit.

The worse case is the editor round trip. onClick starts Tenkey or HaisoKey with startActivityForResult, and onActivityResult only sets button text. If the system stops this process while an editor is open, the recreated screen is unloaded. The returning result still writes into pbombButton, rbombButton or readingButton, which are now disabled and belong to no loaded record.

I want the screen to save its state itself and restore it at the end of onCreate. The state covers the spinner position, cardId, rfmd, the three texts, the side, the enabled flags of the seven action and value buttons, and the rows of data. The radio buttons already have ids, so the side is probably restored by the view hierarchy anyway. Saving it explicitly costs one boolean and keeps the restore independent of that detail.

I considered making the screen reload the customer file on recreation instead of saving the record rows. That would silently discard unsaved edits, which is exactly what is being lost today. It could also pick up a file that checkAndSaveData is about to overwrite with the in-memory rows. Saving data as string arrays, one per row, keeps what checkAndSaveData will write back. After restoring, dataLine is taken as data[1] when there are two rows and data[0] otherwise, which is the same rule the load uses. dataLine is therefore again the same array as its row, and the save code's handling of the kept row 0 is unaffected. I do not store dataLine separately, because that would break this identity.

The spinner is the tricky part. The platform reports the current selection to onItemSelected once after the first layout. That handler sets rfmd back to DEFAULT_MODE, clears all three texts and disables the editors. Left alone, it would wipe the restored state right after onCreate. A restore from onRestoreInstanceState would hit the same problem, because the layout comes later still.

So the restore calls setSelection with the saved position and records that position in a new field, restoredPosition. onItemSelected skips its reset once when the reported position equals restoredPosition, and clears the field either way. That consumes the one expected callback and nothing else. Any later selection made by the user, or by a test calling setSelection, resets exactly as before. Without a saved state, restoredPosition stays INVALID_POSITION and never matches a real position. A fresh start therefore behaves exactly like today, including the initial callback that repeats the reset. onNothingSelected does not touch rfmd or the pending restore, and I adjust its comment to say so.

The entries come from ReceiptPrinter.lineList. After the process has been stopped, that list is probably rebuilt, and it may not be in the same order. A saved position can then point at a different customer, and restoring a record under it would let the user save one customer's values into another customer's file.

The restore therefore trusts the saved state only when three things hold. The position still exists in itemAdapter. The enabled-flag array has the expected length. And when a record was loaded (rfmd not DEFAULT_MODE), the entry at that position still starts with the saved cardId, every saved row is present, and the edited row still has at least 30 fields, the same bound the load applies. If any check fails, restoreState returns before touching anything, and the screen keeps the unloaded initial state onCreate has just set.

When nothing was loaded, the cardId check is skipped on purpose. cardId can legitimately hold a previous customer's id after the spinner moved on, because the spinner reset does not clear it. Checking it then would throw away a valid position for no reason.

Because a rejected restore leaves the screen unloaded, onActivityResult needs a guard. Editors can only be opened while rfmd is not DEFAULT_MODE, so in normal use every result arrives with a record loaded. Returning early when rfmd is DEFAULT_MODE changes nothing there. It only stops a late result from filling disabled buttons after a rejected restore. On an accepted restore, onCreate has already put rfmd back before the result is delivered, so the edit still lands on the restored record as intended.

Storing the enabled flags rather than deriving them from rfmd matters because the states differ within the loaded mode. After a passing save, the editors and print are disabled while check stays enabled. After a failed write, only save comes back. Deriving the flags would re-open editing the user had just locked. A small helper returns the buttons in a fixed order, so saving and restoring index the same array.

One consequence I accept is the print case. If the screen is recreated while the print confirmation dialog is up, that dialog is lost. The print button keeps the disabled state checkAndSaveData gave it, exactly as after a plain save, and a new load enables it again.

The comments that describe state only coming from a load need mending. These are the header comment, the one on cardId, the one on rfmd, and the one before the initial button state in onCreate. New keys are private constants with a common prefix, so they do not collide with the platform's own view-state entries.

A test should recreate the activity after a load and some edits. It should assert that the texts, rfmd, cardId, the enabled flags and the spinner position survive, and that the first selection callback does not clear them. A second case should change the entry at the saved position so it no longer starts with the saved id. It should check that the screen comes back with only load enabled, and that an editor result then leaves the button text empty. The existing flow without recreation, including setSelection resets, must still behave as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a customer line, load that customer's stored record, change the handed-over
  * and received containers, the meter reading and the side, and write the record back to the
  * customer's file before printing. onCreate builds every view in code and leaves only loading
- * enabled. A successful load in onClick fills the buttons from dataLine and sets rfmd, which gates
+ * enabled, unless it is recreating the screen, in which case the state kept by onSaveInstanceState
+ * is brought back. A successful load in onClick fills the buttons from dataLine and sets rfmd, which gates
  * the three value editors. Editor screens return their values through onActivityResult, and
  * checkAndSaveData must succeed before a print is sent.
  */
@@ -56,8 +57,9 @@
 	public RadioGroup sideRadioGroup;
 	
 	/**
-	 * Set on load; it names the file that checkAndSaveData rewrites and is passed to printing and
-	 * the safety checklist, so those actions depend on a prior load.
+	 * Set on load, or brought back with the rest of the screen when the activity is recreated; it
+	 * names the file that checkAndSaveData rewrites and is passed to printing and the safety
+	 * checklist, so those actions depend on a prior load.
 	 */
 	public String cardId;
 
@@ -70,8 +72,9 @@
 	public int readingRequestCode = 82;
 
 	/**
-	 * rfmd holds this value until a load succeeds, and again after a new spinner selection; while
-	 * it does, onClick ignores clicks on the three value buttons.
+	 * rfmd holds this value until a load succeeds (or a recreated screen restores a loaded
+	 * record), and again after a new spinner selection; while it does, onClick ignores clicks on
+	 * the three value buttons and onActivityResult ignores editor results.
 	 */
 	public static final int DEFAULT_MODE = 0;
 
@@ -85,6 +88,29 @@
 	 * least 30 fields, since indexes 5 to 10 are read and written.
 	 */
 	public String dataLine[] = new String[45];
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen, so that a recreated activity (after a
+	 * rotation, or after the process was stopped while an editor was open) comes back with the
+	 * same customer, record, edited values and button states.
+	 */
+	private static final String STATE_CARD_ID = "haisopro.cardId";
+	private static final String STATE_MODE = "haisopro.rfmd";
+	private static final String STATE_POSITION = "haisopro.position";
+	private static final String STATE_PBOMB = "haisopro.pbomb";
+	private static final String STATE_RBOMB = "haisopro.rbomb";
+	private static final String STATE_READING = "haisopro.reading";
+	private static final String STATE_SIDE_SYO = "haisopro.sideSyo";
+	private static final String STATE_ENABLED = "haisopro.enabled";
+	private static final String STATE_ROWS = "haisopro.rows";
+	private static final String STATE_ROW = "haisopro.row.";
+
+	/**
+	 * Spinner position set by restoreState. The spinner reports its selection once after the
+	 * first layout; that callback must not reset the restored record. INVALID_POSITION when there
+	 * is nothing to skip.
+	 */
+	private int restoredPosition = AdapterView.INVALID_POSITION;
 	  
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,14 @@
 							View view,
 							int position,
 							long id) {
+						// The first callback after a restore reports the restored position; it
+						// must not wipe the record that was just brought back. Any later
+						// selection resets as usual.
+						if (position == restoredPosition) {
+							restoredPosition = AdapterView.INVALID_POSITION;
+							return;
+						}
+						restoredPosition = AdapterView.INVALID_POSITION;
 						// A new selection invalidates the loaded record: rfmd returns to
 						// DEFAULT_MODE and the shown values are cleared, so values from the
 						// previous customer cannot be saved under the new one.
@@ -147,7 +181,8 @@
 						readingButton.setEnabled(false);
 						printButton.setEnabled(false);
 					}
-					// Same reset as a selection, except that rfmd is left as it is.
+					// Same reset as a selection, except that rfmd and a pending restore are
+					// left as they are.
 					public void onNothingSelected(AdapterView<?> parent) {
 						readingButton.setText("");
 						pbombButton.setText("");
@@ -320,7 +355,8 @@
 		printButton.setOnClickListener(this);
 
 		// The initial state matches the spinner reset: only loading is possible until a record has
-		// been read.
+		// been read. A recreated screen then replaces it with the saved state, if that state can
+		// still be trusted.
 		loadButton.setEnabled(true);
 		saveButton.setEnabled(false);
 		checkButton.setEnabled(false);
@@ -328,6 +364,110 @@
 		rbombButton.setEnabled(false);
 		readingButton.setEnabled(false);
 		printButton.setEnabled(false);
+
+		if (savedInstanceState != null) restoreState(savedInstanceState);
+	}
+
+	/**
+	 * The buttons whose enabled state is saved and restored, always in this order so that the
+	 * saved flags line up with the buttons again.
+	 */
+	private Button[] stateButtons() {
+		return new Button[] {
+				loadButton, saveButton, checkButton, printButton,
+				pbombButton, rbombButton, readingButton };
+	}
+
+	/**
+	 * Keeps the selected entry, the loaded record and everything the user has edited but not yet
+	 * saved. The record rows are kept as they are in memory, so a later save writes back exactly
+	 * what would have been written without the recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, rfmd);
+		outState.putInt(STATE_POSITION, hoseSpinner.getSelectedItemPosition());
+		if (cardId != null) outState.putString(STATE_CARD_ID, cardId);
+		outState.putString(STATE_PBOMB, pbombButton.getText().toString());
+		outState.putString(STATE_RBOMB, rbombButton.getText().toString());
+		outState.putString(STATE_READING, readingButton.getText().toString());
+		outState.putBoolean(STATE_SIDE_SYO,
+				sideRadioGroup.getCheckedRadioButtonId() == R.id.syohiIdPro);
+
+		Button[] buttons = stateButtons();
+		boolean[] enabled = new boolean[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			enabled[i] = buttons[i].isEnabled();
+		}
+		outState.putBooleanArray(STATE_ENABLED, enabled);
+
+		if (data != null) {
+			outState.putInt(STATE_ROWS, data.length);
+			for (int i = 0; i < data.length; i++) {
+				outState.putStringArray(STATE_ROW + i, data[i]);
+			}
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The spinner entries come from
+	 * ReceiptPrinter.lineList, which may have been rebuilt differently after the process was
+	 * stopped, so the state is only used when the saved position still exists and, if a record was
+	 * loaded, the entry there still starts with the saved cardId and the rows are complete.
+	 * Otherwise nothing is changed and the screen keeps the unloaded state built in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		int position = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		int mode = state.getInt(STATE_MODE, DEFAULT_MODE);
+		int rows = state.getInt(STATE_ROWS, 0);
+		String savedId = state.getString(STATE_CARD_ID);
+		boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+		Button[] buttons = stateButtons();
+
+		if (position < 0 || position >= itemAdapter.getCount()) return;
+		if (enabled == null || enabled.length != buttons.length) return;
+
+		String[][] savedData = null;
+		if (rows > 0) {
+			savedData = new String[rows][];
+			for (int i = 0; i < rows; i++) {
+				savedData[i] = state.getStringArray(STATE_ROW + i);
+				if (savedData[i] == null) return;
+			}
+		}
+
+		// A loaded record is only restored under the same customer, and only when the edited row
+		// still passes the same length check as a load.
+		if (mode != DEFAULT_MODE) {
+			if (savedData == null || savedId == null) return;
+			if (!itemAdapter.getItem(position).startsWith(savedId)) return;
+			String[] line = (rows == 2) ? savedData[1] : savedData[0];
+			if (line.length < 30) return;
+		}
+
+		hoseSpinner.setSelection(position);
+		restoredPosition = position;
+		cardId = savedId;
+		rfmd = mode;
+		// dataLine is taken from data by the same rule as the load, so it is again the row that
+		// checkAndSaveData edits and writes back.
+		if (savedData != null) {
+			data = savedData;
+			dataLine = (rows == 2) ? data[1] : data[0];
+		}
+
+		pbombButton.setText(state.getString(STATE_PBOMB, ""));
+		rbombButton.setText(state.getString(STATE_RBOMB, ""));
+		readingButton.setText(state.getString(STATE_READING, ""));
+		if (state.getBoolean(STATE_SIDE_SYO, false)) {
+			sideRadioGroup.check(R.id.syohiIdPro);
+		} else {
+			sideRadioGroup.check(R.id.yobiIdPro);
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(enabled[i]);
+		}
 	}
 
 	@Override
@@ -565,6 +705,10 @@
 	  @Override
 	  public final void onActivityResult(
 			  int requestCode, int resultCode, Intent intent) {
+		  // The editors open only while a record is loaded. After a recreation whose saved state
+		  // could not be trusted, the screen is unloaded again, and a late result must not fill
+		  // the disabled buttons.
+		  if (rfmd == DEFAULT_MODE) return;
 		  // 容器選定
 		  if (requestCode == pbombRequestCode
 				  && resultCode == Activity.RESULT_OK) {
